When blocking, unblocking or reporting a user fails and the server's answer carries no readable error, the result holds only the bare text "خطا" whichever action it was, so a person cannot tell what went wrong or whether trying again makes sense. A call abandoned by its caller is also returned as a network error, which is untrue. The fallback message should name the action that failed and advise trying later on a 429 or 5xx. Cancellation should reach the caller as cancellation. Messages sent by the server, error codes and successful results stay unchanged.

All three writes share noContent, and it receives nothing but the request lambda. By the time a bad status arrives, it has no idea whether a block, an unblock or a report was being attempted. So when the error body does not parse as an ApiResponse.Error, the best it can offer is the fixed "خطا". The status number survives in code, but the message, which is probably what a screen shows, is the same for every action and every status. The cause is missing context at the point where the fallback is chosen, so the context has to travel with the call.

The fallback matters because the cases that reach it are rarely exotic. An envelope that parses already has its own code and message, and those win today. What remains is an empty body, a page of markup or some other shape, and such answers probably come from whatever stands in front of the API when it is overloaded or down. Those are the moments when advice to wait is useful, and they are where the current text says least.

Take a block call answered with 503 and an HTML body. The status is not a success, parsing fails inside runCatching, error is null, and the result is a ServerError with code "503" and message "خطا". With the new lines the code is still "503", while the message becomes "خطا در مسدود کردن کاربر. مشکلی در سرور پیش آمده، کمی بعد دوباره تلاش کنید". A report answered with 400 and an empty body gives "400" and "خطا" now; afterwards it gives "400" and "خطا در ثبت گزارش", with no advice to retry, because repeating the same request is unlikely to help.

I want each public method to state which write it is, and a small private enum, SafetyWrite, is the plainest way. Passing a raw string from each method would also work, but then the three texts sit scattered among URLs and nothing marks them as one set. Deriving the action from the request path would be worse, since it ties wording to routes. With the enum required as the first parameter of noContent, a future fourth write cannot compile without choosing a text.

The status-dependent part belongs in its own function, fallbackMessage. I keep it to two special cases. A 429 says there were too many requests, and anything from 500 to 599 says the server has a problem; both add the suggestion to try again shortly. Every other status gets only the text for the action. I considered a sentence for 404 as well, but a 404 without a readable envelope does not say whether the user, the conversation or the route is missing, and guessing would mislead. The status number stays in code for anyone who needs it.

The wording needs some care. A 504 can follow a write that the server has in fact applied, so a text claiming that the user was not blocked could be false. I phrase each one as an error in doing the thing, which is true either way and keeps the word used today. The advice to try later only addresses the person; the repository itself does not resend anything, which matters most for reports, where a repeat might be stored twice.

The second untruth sits in the same function. The outer catch takes every Exception, and CancellationException is one, so a coroutine cancelled while the post is in flight ends with ApiResult.NetworkError. If a screen closes during a block call, the code after the call can carry on as if the connection had failed. A dedicated catch ahead of the general one rethrows it. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

That catch alone is not enough. Reading the error body also suspends, and runCatching swallows whatever it throws, cancellation included, after which the code would build a ServerError for a caller that has already gone. I therefore rethrow from onFailure when the failure is a CancellationException and let everything else become null as before. Replacing runCatching with a try over Exception would narrow what is absorbed, and I have no reason to alter that. One consequence to check is a client that is closed while in use: if it signals this with a CancellationException, that now propagates too instead of becoming a NetworkError.

For callers the surface holds still. The constructor keeps its single HttpClient parameter, so the Koin definitions and PlayerProfileActionsTest, which builds the class from api.client, compile as they do now. The method signatures are unchanged, and the new types and functions are private. An assertion somewhere on the literal "خطا" would need updating; comparing messages that way is unlikely but worth a search.

Tests should pin down an unparseable 503 and an unparseable 429 for at least one write, a bare 400 for each of the three so that no two texts are swapped, and a readable error envelope whose code and message come through untouched even on a 503. An IOException from the engine should still give NetworkError. For cancellation, one case should cancel while the request is pending and another while the error body is being read, both expecting the exception and no result.

@@ -2,7 +2,8 @@
  * Wraps the safety endpoints for listing blocked users, blocking, unblocking and reporting into
  * ApiResult values. The list call goes through safeCall and keeps only the users field of the
  * response envelope. The three write calls go through noContent, which judges the HTTP status and
- * never reads a success body. Koin supplies the HttpClient and binds this class as
+ * never reads a success body. When a failed write comes back without a readable error, the message
+ * names the action that failed. Koin supplies the HttpClient and binds this class as
  * SafetyRepository.
  */
 package ir.braranix.app.features.safety.infrastructure
@@ -14,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import ir.braranix.app.core.network.ApiResult
@@ -26,6 +28,7 @@
 import ir.braranix.app.shared.safety.ReportReason
 import ir.braranix.app.shared.safety.ReportRequest
 import org.koin.core.annotation.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 @Single(binds = [SafetyRepository::class])
 class SafetyRepositoryImpl(
@@ -46,10 +49,10 @@
         }
 
     override suspend fun block(userId: String): ApiResult<Unit> =
-        noContent { client.post("$apiV1BaseUrl/users/$userId/block") }
+        noContent(SafetyWrite.BLOCK) { client.post("$apiV1BaseUrl/users/$userId/block") }
 
     override suspend fun unblock(userId: String): ApiResult<Unit> =
-        noContent { client.post("$apiV1BaseUrl/users/$userId/unblock") }
+        noContent(SafetyWrite.UNBLOCK) { client.post("$apiV1BaseUrl/users/$userId/unblock") }
 
     /**
      * The nullable details and conversationId are passed into ReportRequest as given.
@@ -59,7 +62,7 @@
         reason: ReportReason,
         details: String?,
         conversationId: String?,
-    ): ApiResult<Unit> = noContent {
+    ): ApiResult<Unit> = noContent(SafetyWrite.REPORT) {
         client.post("$apiV1BaseUrl/reports") {
             contentType(ContentType.Application.Json)
             setBody(ReportRequest(userId, reason, details, conversationId))
@@ -67,25 +70,58 @@
     }
 
     /**
-     * Any 2xx status counts as success, so the write calls need no success body.
+     * Any 2xx status counts as success, so the write calls need no success body. Cancellation is
+     * rethrown and never turned into a result.
      */
-    private suspend fun noContent(call: suspend () -> HttpResponse): ApiResult<Unit> =
+    private suspend fun noContent(
+        write: SafetyWrite,
+        call: suspend () -> HttpResponse,
+    ): ApiResult<Unit> =
         try {
             val response = call()
             if (response.status.isSuccess()) {
                 ApiResult.Success(Unit)
             } else {
                 // If the error body fails to parse or is not an ApiResponse.Error, the code falls
-                // back to the status number (a 404 gives "404") and the message to a fixed text.
-                val error = runCatching { response.body<ApiResponse<Unit>>() }.getOrNull() as? ApiResponse.Error
+                // back to the status number (a 404 gives "404") and the message to a text for this
+                // write. A cancelled read is not a parse failure, so it is passed on.
+                val error = runCatching { response.body<ApiResponse<Unit>>() }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull() as? ApiResponse.Error
                 ApiResult.ServerError(
                     code = error?.code ?: response.status.value.toString(),
-                    message = error?.message ?: "خطا",
+                    message = error?.message ?: fallbackMessage(write, response.status),
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the network.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the request itself end up here, while a failed error-body parse
-            // is already absorbed by runCatching above.
+            // Other exceptions thrown by the request itself end up here, while a failed error-body
+            // parse is already absorbed by runCatching above.
             ApiResult.NetworkError(e)
         }
+
+    /**
+     * Only a 429 and the 5xx range advise trying again, since repeating the same request is
+     * unlikely to help with any other status.
+     */
+    private fun fallbackMessage(write: SafetyWrite, status: HttpStatusCode): String =
+        when {
+            status == HttpStatusCode.TooManyRequests ->
+                "${write.failureText}. تعداد درخواست‌ها زیاد است، کمی بعد دوباره تلاش کنید"
+            status.value in 500..599 ->
+                "${write.failureText}. مشکلی در سرور پیش آمده، کمی بعد دوباره تلاش کنید"
+            else -> write.failureText
+        }
 }
+
+/**
+ * The writes that go through noContent. Each text speaks of an error and does not claim that
+ * nothing was done, because a 5xx can also follow a write the server has already applied.
+ */
+private enum class SafetyWrite(val failureText: String) {
+    BLOCK("خطا در مسدود کردن کاربر"),
+    UNBLOCK("خطا در رفع مسدودیت کاربر"),
+    REPORT("خطا در ثبت گزارش"),
+}
